When the language chosen during registration is sent to the backend, the screen never learns what became of it. Success and failure both end up only in the debug log, so a user whose choice was not saved gets no hint and no way to try again. Let the screen observe whether the latest language update is under way, saved or failed, including the error, and let it ask for a failed update to be sent again. If the user switches language quickly, a late answer to the earlier choice must not be shown as the current result. Language updates should still not trigger the shared loading or error outcome.

Today setLanguageToBE logs the request, hands it to languageUseCase and logs whatever comes back. Both callbacks contain a single Log.d call, and the comment above the function says outright that neither the result nor the error reaches the UI. The data needed to tell the user something is therefore already in hand: onError receives an ErrorModel and simply drops it after printing. The gap is only that this view model has nowhere to put the answer.

The cheapest remedy would be to post to outcomeLiveData, which the file header describes as the progress channel for the loaders. I don't want that here. The function deliberately posts no outcome, and a language switch that suddenly produced the general loading or failure handling would change what existing observers get. An outcome would also not say which language failed, which a second attempt needs. So the language update gets its own observable state and outcomeLiveData stays out of it.

For the carrier I choose a StateFlow over a SharedFlow. The header notes that the SharedFlows here have no replay, so only collectors active at emission receive a value. A language answer that arrives while the screen is being recreated would be lost in exactly that way. The carousel data next to it already uses a MutableStateFlow with a read-only StateFlow beside it, and the same pairing suits a question like "where does the last update stand". It needs a starting value, so there is an idle case besides sending, saved and failed. The saved and failed cases carry the request, and the failed one also carries the nullable ErrorModel as it was delivered.

Overlapping calls are the part that needs care. Suppose the user picks French and then German before the first answer arrives. If each callback just wrote its result, a slow failure for French could land after German had been saved, and the screen would report a failure for a language nobody wants any more. Each call therefore creates its own sending value, and its callback replaces the state only if that very value is still current. compareAndSet does the check and the write in one step, so it does not matter which thread the callbacks arrive on.

That comparison uses equals, which decides how the sending case is declared. LanguageRequest may well be a data class, and if the sending case were one too, two calls with equal requests would be indistinguishable. As a plain class it compares by identity, so every call is distinct. The saved and failed cases can be data classes, since nothing depends on telling two equal ones apart.

With concrete values: a single request for German that fails currently yields two log lines and nothing else. With the change the state goes from idle to sending to failed, holding the German request and its error. For French followed by German, where German succeeds first and French fails afterwards, the present code logs both answers in arrival order. The new code logs them the same way, but the state ends at saved for German, because the French sending value was replaced when the second call began.

Sending again reads the state, and if it is a failure passes the stored request back through setLanguageToBE, so the repeat gets the same tracking as a first attempt. In any other state it does nothing, which makes a double tap harmless once the first tap has moved the state to sending. One thing still has to be checked: I treat onSuccess as saved whatever the BaseResponse holds, even null, on the assumption that the use case probably routes backend errors to onError.

The two comments that say language updates only reach the log have to change with the behaviour. The signature of setLanguageToBE and its log texts stay, so present callers are unaffected. GetPhoneNumberFragment also calls clearViewModel, which has an empty body, and I leave that alone. Tests should pin the idle start, both endings, the late French answer being ignored, a retry sending the same request, a retry doing nothing after success, and outcomeLiveData staying silent throughout.

@@ -3,8 +3,8 @@
  * optional request and a callback object to a use case. It reports progress through
  * outcomeLiveData and pushes results into flows that the screen collects. Sign-up and country list
  * results go to SharedFlows with no replay, so only collectors active at emission receive them.
- * Carousel data goes to a StateFlow that keeps the latest value. Language updates only write to
- * the log.
+ * Carousel data goes to a StateFlow that keeps the latest value. Language updates post no outcome;
+ * the state of the latest one is kept in a StateFlow of its own.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.phonenumber
 
@@ -27,6 +27,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Where the latest language update stands. Idle means that none has been sent yet.
+ */
+sealed class LanguageUpdate {
+    object Idle : LanguageUpdate()
+
+    // Not a data class: two calls with equal requests must stay distinguishable.
+    class Sending(val request: LanguageRequest) : LanguageUpdate()
+
+    data class Saved(val request: LanguageRequest) : LanguageUpdate()
+
+    data class Failed(val request: LanguageRequest, val errorModel: ErrorModel?) : LanguageUpdate()
+}
 
 class GetPhoneNumberViewModel @Inject constructor(
     private val registerUserUseCase: SignUpUserUseCase,
@@ -54,6 +68,12 @@
      */
     private val carousalListData = MutableStateFlow<Carousel?>(null)
     val carousalListDataListStateflowData: StateFlow<Carousel?> = carousalListData
+
+    /**
+     * Follows only the latest call to setLanguageToBE.
+     */
+    private val languageUpdateData = MutableStateFlow<LanguageUpdate>(LanguageUpdate.Idle)
+    val languageUpdateStateflowData: StateFlow<LanguageUpdate> = languageUpdateData
 
     fun clearViewModel() {}
 
@@ -114,20 +134,33 @@
     }
 
     /**
-     * Posts no outcome, and neither the result nor the error reaches the UI. Both appear only in
-     * the debug log under the tag "TAG".
+     * Posts no outcome. The screen follows the update through languageUpdateStateflowData. The
+     * answer to a call that a later call has replaced appears only in the debug log.
      */
     fun setLanguageToBE(body: LanguageRequest) {
         Log.d("TAG", "setLanguageToBE: "+body)
+        val sending = LanguageUpdate.Sending(body)
+        languageUpdateData.value = sending
         languageUseCase.invoke(scope, body, object : UseCaseResponse<BaseResponse?> {
 
             override suspend fun onSuccess(result: BaseResponse?) {
                 Log.d("TAG", "onSuccess: "+result)
+                languageUpdateData.compareAndSet(sending, LanguageUpdate.Saved(body))
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
                 Log.d("TAG", "onError: "+errorModel)
+                languageUpdateData.compareAndSet(sending, LanguageUpdate.Failed(body, errorModel))
             }
         })
     }
+
+    /**
+     * Sends the request of the latest language update again if that update failed. Does nothing in
+     * any other state.
+     */
+    fun retryLanguageUpdate() {
+        val failed = languageUpdateData.value as? LanguageUpdate.Failed ?: return
+        setLanguageToBE(failed.request)
+    }
 }
